A wild beyonder can be flagged as corrupted while its pathway is missing or blank, for example before its data has synced or after loading a damaged save. The renderer currently treats it as fully corrupted anyway. It builds and caches a corrupted mesh under a meaningless pathway name, applies the shared corruption texture, and uses the oversized culling box.

Such an entity should look and cull exactly like an ordinary wild beyonder until it has a real pathway. The render state, texture choice, culling box and draw path must all agree on this, so it never half-renders as a corrupted form.

Today the renderer has a single notion of corrupted: whatever `entity.corrupted()` returns. `extractRenderState` copies that flag straight into `state.corrupted` and copies `entity.pathway()` into `state.pathway`. `getBoundingBoxForCulling` checks `actor.corrupted()` to choose between inflating by 2.0, 1.5, 2.0 and by .5, .65, .5. `getTextureLocation` returns the single corruption atlas whenever `state.corrupted` is set. `submit` enters the corrupted branch on the same flag. Nowhere is the pathway itself checked before the corrupted branch uses it.

The corrupted branch depends heavily on the pathway. It builds a `CorruptionForm` from `state.pathway` and `state.corruptSequence`, and it fetches a mesh with `corruptedModels.computeIfAbsent(state.pathway, CorruptedBeyonderModel::new)`. With a blank string, the map gains a permanent entry under "" and a mesh is built for a pathway that does not exist. The form's scale for "" is whatever the form's fallback happens to be. With a null pathway, `HashMap.computeIfAbsent` accepts the null key and passes null to the mesh constructor, which probably fails outright. The entity reports emptiness elsewhere with empty or blank strings, such as `currentAbility().isBlank()` and `corruptionOwner().isEmpty()`. A blank pathway is therefore a realistic state, not a theoretical one.

Concretely, take an entity with `corrupted()` true, `pathway()` returning "", skin variant 3, and not slim. Right now its culling box is inflated by 2.0 horizontally and 1.5 vertically. `state.corrupted` is true and the texture is the atlas_0290 corruption texture. A mesh keyed "" is cached for the renderer's lifetime. None of the outfit, equipment or insignia layers run, because the corrupted branch returns before `super.submit`. The player sees an unidentifiable corrupted shape.

What I want for that same entity is a box inflated by .5, .65, .5, `state.corrupted` false, and the texture from `HumanSkins.skin(3, false)`. `model` should be set to `wide`, and `super.submit` should draw the body with all layers. An entity with `corrupted()` true and a real pathway should behave exactly as it does now. An entity with `corrupted()` false is untouched either way.

I am putting the decision in one small private static helper that takes the raw flag and the pathway string. It answers true only when the flag is set and the pathway is neither null nor blank. Every place that currently asks "is this corrupted" calls it: the culling box with the entity's values, `extractRenderState` when it fills `state.corrupted`, and `getTextureLocation` and `submit` with the state's values. The helper takes plain values rather than the entity or the state, so the same test serves both sides. With one definition, the four decisions cannot drift apart.

The checks in `getTextureLocation` and `submit` are redundant as long as `extractRenderState` fills the state. I keep them anyway because `State` is a public class with public fields. `CorruptedBeyonderModel` is typed on `WildBeyonderRenderer.State`, so the type is already shared outside this class. If anything else ever fills a state with corrupted set and a blank pathway, `submit` will still take the normal path. `getTextureLocation` must then also return the human skin, or the ordinary body would be drawn with the corruption atlas. That mismatch is why the texture test changes together with `submit`.

I considered substituting a default pathway when it is blank. That would invent a corrupted form the entity never had, and it would still need a cached mesh. I also considered skipping rendering entirely, as the invisible case does, but then a corrupted-but-unsynced beyonder would simply vanish. Guarding only in `submit` is the tempting minimal choice. It would leave the enlarged culling box and the corruption texture in place, so that option is out too. Falling back to the ordinary look is the only choice that keeps every part consistent, and it matches what the entity shows before corruption.

In `extractRenderState` I read `entity.pathway()` once into a local. That local feeds `BeyonderOutfitLayer.extract`, the helper and `state.pathway`. The outfit layer receives exactly what it did before, including a null or blank value, and `state.pathway` also keeps the raw value. I deliberately do not trim or normalise the string. Pathway names are probably matched exactly by the corrupted mesh and form code, and changing the key would change which mesh a valid pathway gets. A whitespace-only pathway counts as blank, because `isBlank` is the test. A non-blank name with stray spaces stays corrupted under its own key, as it does today.

The corrupted-only fields, such as `corruptSequence`, `corruptAttack`, `emergenceElapsed` and `corruptHurt`, are still filled for a fallback entity. Nothing on the normal path appears to read them, so I leave them alone rather than zeroing them. `state.manifestedSoul` is not affected by the helper. A blank-pathway entity that is also a manifested soul now gets the translucent soul rendering instead of a corrupted mesh, which seems right, since the soul branch needs no pathway. Layers that might consult `state.corrupted` will now see false for these entities and render normally. That is probably what they would do for any uncorrupted beyonder.

Several comments become false and need mending. The header says corrupted meshes are cached per pathway; it should also say that a corrupted flag without a pathway takes the normal path. The javadoc on `corruptedModels` should say the keys are non-blank pathway strings. The comment in `getTextureLocation` says every corrupted entity gets the single texture, which is no longer true for a flagged entity without a pathway. The culling comment needs a note that such an entity keeps the ordinary box.

A test should pin down four cases. With `corrupted()` true and a pathway of "", "   " or null, `state.corrupted` should be false and the texture should be the human skin for the variant and body shape. The culling box should be the small inflation. With `corrupted()` true and a non-blank pathway, nothing should differ from the current behaviour, including the atlas texture and the large box. If a harness can drive `submit`, it should also check that `corruptedModels` gains no entry for a blank pathway. Finally, a state filled by hand with corrupted set and a blank pathway should return the human skin from `getTextureLocation`.

@@ -3,7 +3,8 @@
  * manifested soul, or a normal humanoid with its equipment and outfit layers. extractRenderState
  * copies everything submit needs from the entity into State, so submit reads only State. Wide and
  * slim body models are swapped into the base model field before the normal path. Corrupted meshes
- * are cached per pathway.
+ * are cached per pathway. An entity flagged as corrupted that carries no pathway has no mesh to
+ * grow, so it is drawn on the normal path like any other human.
  */
 package br.com.dalnoren.client;
 
@@ -46,8 +47,9 @@
 	private final WildModel wide;
 	private final WildModel slim;
 	/**
-	 * One mesh per pathway string, created on first use in submit and kept for the renderer's
-	 * lifetime.
+	 * One mesh per non-blank pathway string, created on first use in submit and kept for the
+	 * renderer's lifetime. A missing or blank pathway never reaches the corrupted path, so it never
+	 * gets an entry here.
 	 */
 	private final Map<String, CorruptedBeyonderModel> corruptedModels = new HashMap<>();
 
@@ -75,7 +77,19 @@
 	protected AABB getBoundingBoxForCulling(WildBeyonderEntity actor, float partial) {
 		AABB box = super.getBoundingBoxForCulling(actor, partial);
 		// Corrupted forms get a much larger culling box so their bigger mesh is not culled early.
-		return actor.corrupted() ? box.inflate(2.0, 1.5, 2.0) : box.inflate(.5, .65, .5);
+		// An entity flagged as corrupted without a pathway is drawn as an ordinary human, so it
+		// keeps the ordinary box.
+		return showsCorruption(actor.corrupted(), actor.pathway()) ? box.inflate(2.0, 1.5, 2.0)
+			: box.inflate(.5, .65, .5);
+	}
+
+	/**
+	 * The corrupted form needs a pathway to pick its mesh and scale. A missing or blank pathway
+	 * leaves nothing to grow, so the entity falls back to its ordinary look. Culling, extraction,
+	 * texture choice and submit all use this one test so they always agree.
+	 */
+	private static boolean showsCorruption(boolean corrupted, String pathway) {
+		return corrupted && pathway != null && !pathway.isBlank();
 	}
 
 	@Override
@@ -87,9 +101,12 @@
 		state.extractGesture(entity, partialTick);
 		state.slim = entity.slim();
 		state.manifestedSoul = entity.manifestedSoul();
-		BeyonderOutfitLayer.extract(entity, state, entity.pathway(), entity.sequence());
-		state.corrupted = entity.corrupted();
-		state.pathway = entity.pathway();
+		String pathway = entity.pathway();
+		BeyonderOutfitLayer.extract(entity, state, pathway, entity.sequence());
+		// A corrupted flag without a pathway is treated as not corrupted, so the entity renders
+		// through the normal path with its skin and layers instead of a mesh for no pathway.
+		state.corrupted = showsCorruption(entity.corrupted(), pathway);
+		state.pathway = pathway;
 		state.corruptSequence = entity.sequence();
 		state.corruptAttack = entity.corruptionAttack();
 		state.corruptHasOwner = !entity.corruptionOwner().isEmpty();
@@ -111,8 +128,9 @@
 
 	@Override
 	public Identifier getTextureLocation(State state) {
-		// Every corrupted entity uses this single texture, whatever its pathway.
-		if (state.corrupted) return Identifier.fromNamespaceAndPath("lotm",
+		// Every corrupted form uses this single texture, whatever its pathway. A corrupted flag
+		// without a pathway keeps the ordinary skin, matching the path submit takes.
+		if (showsCorruption(state.corrupted, state.pathway)) return Identifier.fromNamespaceAndPath("lotm",
 			"textures/entity/corruption/atlas_0290.png");
 		return HumanSkins.skin(state.skinVariant, state.slim);
 	}
@@ -120,7 +138,9 @@
 	@Override
 	public void submit(State state, PoseStack pose, SubmitNodeCollector collector,
 			CameraRenderState camera) {
-		if (state.corrupted) {
+		// The same test as in extractRenderState, repeated because State is public and may be
+		// filled elsewhere; a missing or blank pathway falls through to the paths below.
+		if (showsCorruption(state.corrupted, state.pathway)) {
 			if (state.isInvisibleToPlayer) return;
 			CorruptionForm form = new CorruptionForm(state.pathway, state.corruptSequence);
 			CorruptedBeyonderModel mesh = corruptedModels.computeIfAbsent(state.pathway, CorruptedBeyonderModel::new);
